The card list sizes itself wrongly in several ways. Rows are measured without knowing how wide the list is, so a subtitle or content text that wraps onto a second line is counted as one line and gets clipped. The height also counts one divider too many and ignores the list's own padding. A card with no usable items keeps whatever height an earlier card left on the recycled board. When a card has more than six rows, the cut falls exactly on a row boundary, so nothing shows that the list scrolls. The list should fit its visible rows exactly, hide itself when it is empty, and show part of the next row when more rows follow.

Today bindView builds the adapter and then sizes the ListView in place. It takes up to six rows through adapter.getView, calls measure(0, 0) on each one, and adds the measured height plus getDividerHeight() for every row. The sum goes into the layout params. If the adapter is empty, the block is skipped and the params are left alone. The comment above the loop works through an example: three rows of 120 px with a 2 px divider give 366 px.

The main cause is the measure(0, 0) call. A spec of 0 is UNSPECIFIED in both directions, so a row's TextViews are free to lay out at any width. A long subtitle or content string then measures as a single unwrapped line. Once the row is really laid out at the card's width, that text wraps to two or three lines, but the ListView has already been given a height based on the single line. The result is that the last visible row is cut off. The rows have to be measured at the width the list will actually use.

The two smaller errors are plain arithmetic. A ListView draws dividers only between rows, so n visible rows show n − 1 dividers, while the loop adds n. The list's top and bottom padding never enter the sum either, so any padding in the board layout eats into the row space. The third problem is the empty case. Boards are reused by the page adapter, and BoardHelper probably hands the same ListBoard to many cards in turn. A card whose items are all dropped for having an empty subtitle therefore keeps the previous card's height: a blank block that may be seven hundred pixels tall.

The comment on the loop already admits the last gap. A ten-row list is sized for exactly six rows, and the sixth ends flush with the bottom edge, so nothing on screen suggests that more rows exist. A common fix is to let part of the next row show. I will add half of the following row's height, plus the divider above it, whenever the adapter holds more rows than the cap.

The hard part is the width. At the first bind, the list has usually not been laid out, so mListView.getWidth() returns 0. One option is to wrap the whole computation in mListView.post. But the first frame would then still use the old height, and a post queued on an unattached view may run late. I prefer to compute right away with the best width available. I use the list's own width when it is known. Otherwise I fall back to the display width from getContext().getResources().getDisplayMetrics(). Then I correct the result once the real width exists.

For the correction, I register one OnLayoutChangeListener on mListView in the constructor. The board remembers, in a new field, the width it last measured against. When a layout gives a positive width that differs from the remembered one, the listener posts a re-measure. I post rather than set params inside the callback because requesting layout from inside a layout pass is frowned upon and can trip warnings. A loop is prevented in two ways. The re-measure records the new width, so the next layout sees a match and does nothing. The height is also written back only if it actually changed.

I move the sizing out of bindView into a private updateListHeight. It reads the adapter back through mListView.getAdapter() as a plain ListAdapter, which lets both bindView and the posted runnable call it without any captured state. A small measureRow helper inflates a fresh row and measures it. The width spec is EXACTLY the list width minus its left and right padding, clamped at zero. The height spec stays UNSPECIFIED so each row reports its natural height at that width. The cap of six becomes a class constant in place of the local maxListCount.

For an empty adapter, the list goes to View.GONE and the method returns. Any non-empty bind sets it back to View.VISIBLE, because a recycled board may arrive hidden. I chose hiding over setting the height to zero because it also removes the padding area and any divider drawing, and the header and actions are bound separately anyway. The click listener and the item-building loop stay as they are. Positions in the adapter are unchanged, so the click lookup by position still holds.

Here are the numbers for the example in the old comment: three rows of 120 px, a 2 px divider, no padding. The old code gives 3 × (120 + 2) = 366. The new code gives 3 × 120 + 2 × 2 = 364. For ten rows of 120 px, the old code gives 6 × 122 = 732. The new code gives 6 × 120 + 5 × 2 = 730 for the six rows, plus 2 + 60 for the peek, so 792. For a single row whose content wraps to two lines at the card's width, the old code reports the one-line height. The new code reports the two-line height.

There are edge cases. When the count is exactly six, no peek is added, because count > shownCount fails. With a null divider, getDividerHeight is probably 0, so the sum reduces to the rows plus padding. If the layout params already hold the computed height, setLayoutParams is skipped. That keeps the posted re-measure from starting another layout pass. Falling back to the display width overestimates the width a little inside a card with margins, so rows can measure slightly short on the very first frame. The post-layout correction fixes that once the true width arrives.

The header comment at the top of the class says the height comes from measuring the first rows by hand. I will extend it to mention the width-aware measuring, the peek, and the hiding of empty lists. The comment block inside bindView that explains the divider-per-row sum and the spec-0 measurement is removed along with that code. Its replacement, beside the new method, describes the n − 1 dividers and the half-row peek.

Two new imports are needed: android.util.DisplayMetrics for the fallback width and android.widget.ListAdapter for reading the adapter back. View.MeasureSpec is nested in View, which is already imported. getContext() is already called in bindView, so using it from the new method adds no new dependency.

A test should pin down several things. Three short rows should give rows plus n − 1 dividers plus vertical padding. Seven or more rows should add a half-row peek, and exactly six should add none. A long content string at a narrow list width should measure taller than at a wide width. An empty item list should leave the list GONE, and a later non-empty bind should make it VISIBLE again. A layout that changes the width should trigger exactly one re-measure and then settle.

@@ -1,15 +1,18 @@
 /*
  * Board that renders a ListViewStyle card as a list. bindView binds the header and actions and
  * turns each style item into a ListItem for ListViewBoardAdapter. It then wires row clicks to each
- * item's action and sets the ListView's height by measuring its first rows by hand.
+ * item's action and sets the ListView's height by measuring its first rows by hand at the list's
+ * width, letting half of the next row peek out when more rows follow, and hiding an empty list.
  */
 package com.ixlalor.opshelf.quickpage.view.board;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ixlalor.opshelf.R;
@@ -27,13 +30,26 @@
 
 public class ListBoard extends BaseBoard {
 
+    private static final int MAX_LIST_COUNT = 6;
+
     public ListView mListView;
+
+    // List width the current height was measured against; -1 until the first measurement.
+    private int mMeasuredWidth = -1;
 
     public ListBoard(View view, SpringItemAnimator itemAnimator, QuickPageAdapter adapterCallBack) {
         super(view, itemAnimator, adapterCallBack);
         inflateView(R.layout.shelf_board_list_view);
 
         mListView = getView().findViewById(R.id.list_view);
+        // Re-measure once the real width is known or changes, since wrapped rows depend on it.
+        mListView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width > 0 && width != mMeasuredWidth) {
+                v.post(this::updateListHeight);
+            }
+        });
     }
 
     @Override
@@ -90,34 +106,57 @@
         });
 
         // set list view height
-        int maxListCount = 6;
-        // The height sums the measured rows plus one divider per row, for at most six rows. For
-        // example, three rows of 120 px with a 2 px divider give 3 × (120 + 2) = 366 px. A list of
-        // ten rows is sized for six, so the remaining rows must be scrolled to.
-        int preHeight, totalHeight = 0;
-        int countForMeasure = adapter.getCount();
+        updateListHeight();
+    }
 
-        countForMeasure = Math.min(countForMeasure, maxListCount);
+    // The height sums the vertical padding, at most six measured rows and one divider between
+    // each pair of them. For example, three rows of 120 px with a 2 px divider give
+    // 3 × 120 + 2 × 2 = 364 px. When more rows follow, a divider and half of the next row are
+    // added so the cut-off row shows the list scrolls. An empty list is hidden.
+    private void updateListHeight() {
+        ListAdapter adapter = mListView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            mListView.setVisibility(View.GONE);
+            return;
+        }
+        mListView.setVisibility(View.VISIBLE);
 
-        // An empty list leaves the layout params untouched, so the height from any earlier bind
-        // stays.
-        if (countForMeasure > 0) {
-            int divHight = mListView.getDividerHeight();
-            ViewGroup.LayoutParams params = mListView.getLayoutParams();
-            params.height = 0;
-            for (int i = 0; i < countForMeasure; i++) {
-                View listItem = adapter.getView(i, null, mListView);
-                // Measuring with spec 0 (UNSPECIFIED) lets each freshly inflated row report its
-                // natural height.
-                listItem.measure(0, 0);
-                preHeight = params.height;
-                totalHeight = listItem.getMeasuredHeight();
+        int listWidth = mListView.getWidth();
+        if (listWidth <= 0) {
+            // Not laid out yet: use the display width, corrected after the first layout.
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            listWidth = metrics.widthPixels;
+        }
+        mMeasuredWidth = listWidth;
+        int contentWidth = Math.max(0,
+                listWidth - mListView.getPaddingLeft() - mListView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-                params.height = preHeight + totalHeight + divHight;
+        int shownCount = Math.min(count, MAX_LIST_COUNT);
+        int dividerHeight = mListView.getDividerHeight();
+        int height = mListView.getPaddingTop() + mListView.getPaddingBottom();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                height += dividerHeight;
             }
+            height += measureRow(adapter, i, widthSpec, heightSpec);
+        }
+        if (count > shownCount) {
+            height += dividerHeight + measureRow(adapter, shownCount, widthSpec, heightSpec) / 2;
+        }
 
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
             mListView.setLayoutParams(params);
-            mListView.requestLayout();
         }
     }
+
+    private int measureRow(ListAdapter adapter, int position, int widthSpec, int heightSpec) {
+        View row = adapter.getView(position, null, mListView);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
 }
